The bounds text of a shape run is only understood as four comma-separated numbers. A space-separated box like "0 0 10 20", or a plain size like "10,20", is silently ignored. Accept both, a plain size starting at 0/0, so that boxes copied from vector graphics take effect. Texts that work today must keep their meaning.

setBoundsText stores the text and then splits it on commas only, passing the first four pieces to a Rectangle2D.Double. Anything that fails on the way lands in the catch block, which sets bounds to null, so the author gets no sign that the text was not understood. With "0 0 10 20" the split gives a single piece, Double.parseDouble throws on it, and bounds is null. With "10,20" the first two numbers parse, but c[2] does not exist, and the result is null again. Both are natural ways to write a box: the first is how vector formats write a view box, and the second is enough whenever the path starts at the origin.

I widen the parsing in place. The trimmed text is split at a comma with optional white space around it, or at white space alone. If exactly two pieces come out, they are width and height and the origin is 0/0; otherwise the four positions are read as before. Both examples then give a box at 0/0 that is 10 wide and 20 high. Rewriting the text into the comma form first would also work, but boundsText would no longer hold what was set, and I want it kept as given.

The separator needs some care. Treating any run of commas and blanks as one separator would make "0,,0,10,20" valid, which hides a typo. With at most one comma per separator the empty piece still fails to parse and bounds stays null. I also pass -1 as the split limit, because trailing empty pieces are otherwise dropped and "10,20,," would pass for a size. One or three pieces still end in the catch block, and pieces after the fourth are still ignored, so "0,0,10,20," keeps working, as does "0, 0, 10, 20".

A caller can notice one thing: a text of the two new forms that is already saved somewhere is ignored today and will start to set the box, which probably changes the scale of that shape. That is the purpose of the change. The comment on boundsText has to name the new forms too. A test should pin down the two examples, mixed separators such as "0 0, 10 20", and surrounding blanks, and check that "10", "1,2,3" and "0,,0,10,20" still leave bounds null.

@@ -35,7 +35,7 @@
 	 * Parsed from shapeData; null when shapeData is empty.
 	 */
 	private Shape shape;
-	/**Fixed bounds as "x,y,width,height"*/
+	/**Fixed bounds as "x,y,width,height" or "width,height"; white space may replace the commas*/
 	private String boundsText;
 	/**
 	 * Parsed from boundsText, or replaced from boundsSource in computeBounds; null means the
@@ -262,16 +262,20 @@
 	
 	public void setBoundsText(String bt) {
 		boundsText = bt;
-		// Expects four comma-separated numbers such as "0,0,10,20". A parse error or fewer parts
-		// is caught and leaves bounds null.
+		// Expects four numbers such as "0,0,10,20" or "0 0 10 20", or only a size such as "10,20",
+		// which starts at 0/0. A parse error or any other count below four is caught and leaves
+		// bounds null.
 		if (bt.length() > 0) {
 			try {
-				String[] c = bt.split(",");
+				// Limit -1 keeps trailing empty parts, so "10,20,," does not pass for a size.
+				String[] c = bt.trim().split("\\s*,\\s*|\\s+", -1);
+				boolean sizeOnly = c.length == 2;
+				int sizeIndex = sizeOnly ? 0 : 2;
 				bounds = new Rectangle2D.Double(
-						Double.parseDouble(c[0]), 
-						Double.parseDouble(c[1]),
-						Double.parseDouble(c[2]), 
-						Double.parseDouble(c[3])); 
+						sizeOnly ? 0 : Double.parseDouble(c[0]),
+						sizeOnly ? 0 : Double.parseDouble(c[1]),
+						Double.parseDouble(c[sizeIndex]),
+						Double.parseDouble(c[sizeIndex + 1]));
 			} catch (Exception e) {
 				bounds = null; 
 			}
